On the rules screen for a phase, each rule is a row with an icon and a text, but tapping a row does nothing. The click listener exists and is empty. Long rules can be hard to read in a compact row, and there is no way to look at a single rule on its own. Tapping a rule should open it in a small window with its icon, its full text, and a title giving the phase and the rule's position, such as "3 of 13". If the screen rotates while that window is open, the same rule should still be open afterwards.

Today `onResume` reads the zero-based "Fase" extra and sets the title to the phase text plus `fase+1`. It then fills a local `catList` of `Categoria` rows for that phase and maps each row to an "image" and "nome" entry for a `SimpleAdapter`. Finally it attaches an `AdapterView.OnItemClickListener` to `catListView` whose `onItemClick` body is empty. The rows look tappable and the platform treats them as tappable, but a tap has no effect. That empty listener is the gap. The screen shows the rules and nothing more, and a rule's full wording is only as readable as the `riga_regole` row makes it.

What I want is small and belongs to this screen alone. A tap on a row opens an `AlertDialog` showing that rule's drawable as the icon and its text as the message. The title keeps the phase title already shown on screen and adds the rule number out of the phase's total. An OK button closes it, using `android.R.string.ok` so no new string resource is needed.

The listener only gets a `position`, and `catList` is a local of `onResume`. So the rows need to outlive that method. I keep a field, `regoleMostrate`, and point it at `catList` right where the list is created. Because it is the same object, the switch that follows fills the field as well, and every resume rebinds it to the freshly built list for the current intent. I also keep the computed title in a field, `titoloFase`, set from the same `sFase+" "+nFase` expression that goes into `tvTitolo`. The dialog title then matches the screen title exactly.

I considered reading the text back from the adapter's map at `position`, through `parent.getItemAtPosition(position)`. That returns a `HashMap<String, Object>` and would mean casting the "image" and "nome" values back out. Keeping the `Categoria` list avoids those casts and uses the same `getImgRes()` and `getNome()` accessors that already feed the maps.

Rotation is the part that needs care. The activity is recreated on a configuration change. An open `AlertDialog` that nobody dismisses leaks its window, and the user loses the rule they were reading. I track the open position in `regolaAperta`, which is -1 when no dialog is open. I save it in `onSaveInstanceState` under "RegolaAperta" and restore it in `onCreate` when `savedInstanceState` is not null.

Reopening happens at the end of `onResume`, after the list and title have been rebuilt, because the dialog needs both. `onResume` also runs after an ordinary pause, such as the screen turning off. In that case the dialog is still showing and must not be stacked a second time. So the reopen only happens when `regolaAperta >= 0` and `dialogRegola` is null, and both hold together only in a freshly created instance.

For the leak, I override `onDestroy` to dismiss any dialog before calling `super.onDestroy()`. That dismissal must not wipe `regolaAperta`. In practice it runs after the state has already been saved, but clearing the dismiss listener first keeps the intent obvious and independent of message ordering. The normal dismiss listener, triggered by OK, back, or a tap outside, resets `regolaAperta` to -1 and drops the reference. A later rotation then does not resurrect a dialog the user closed.

`mostraRegola(int position)` does the work in one place, for both a tap and a restore. It first checks the bounds against `regoleMostrate.size()`. A phase outside 0–3 produces an empty list, and a restored index could in principle exceed the list. In either case it resets `regolaAperta` to -1 and shows nothing. If another dialog is somehow still up, it detaches that dialog's dismiss listener and dismisses it before building the new one. This keeps the state consistent with a single open rule.

Take phase 3 as an example, an intent with "Fase" = 2. The screen title is the phase text followed by " 3", and the list has thirteen rows. Under the present lines, tapping the fifth row (position 4) does nothing. Under the new lines, it opens a dialog with the `ic_op5` icon and the `i16` text. Its title is the phase text followed by " 3 - 5/13", and `regolaAperta` becomes 4. If the device then rotates, the new instance reads 4 from the bundle and rebuilds the same thirteen rows in `onResume`. It finds `dialogRegola` null and reopens the same rule.

A second example is phase 4, "Fase" = 3, which has four rows. Tapping the twelfth row cannot happen because there is none. A saved index of 11 from some stale bundle is rejected by the bounds check and reset to -1. With "Fase" = 7 the list is empty, so there is nothing to tap and nothing is restored. The title still shows 8, as it does today.

Nothing else about the screen changes. The adapter, keys and layout ids are as before, the progress bar is hidden at the same point, and the Up button and tracker calls are untouched. The Robolectric test builds the activity with an intent and `setup()`, with no saved state. It still gets the same list, with `regolaAperta` at -1 and no dialog. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down several things. Clicking a row with `performItemClick` should show a dialog whose message is that row's text and whose title ends in the position out of the count, for example "5/13" for phase 3. Recreating the activity while it is open should show the same rule again. Dismissing it and then recreating should show no dialog. A restored out-of-range index should show nothing.

@@ -11,6 +11,8 @@
 import android.annotation.TargetApi;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,10 +40,31 @@
 	 * catListView found in the layout, through a local variable of the same name.
 	 */
 	ListView listView = null;
+	
+	/**
+	 * Rows of the phase currently shown, kept so a tapped row can be opened in full.
+	 */
+	ArrayList<Categoria> regoleMostrate = new ArrayList<Categoria>();
+	
+	/**
+	 * Title of the phase currently shown, reused as the start of the rule dialog title.
+	 */
+	String titoloFase = "";
+	
+	/**
+	 * Position of the rule whose dialog is open, or -1 when none is; saved across rotation.
+	 */
+	int regolaAperta = -1;
+	
+	AlertDialog dialogRegola = null;
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB) @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Reopen the rule that was open before the activity was recreated
+        if (savedInstanceState != null) {
+        	regolaAperta = savedInstanceState.getInt("RegolaAperta", -1);
+        }
         setContentView(R.layout.activity_menu2);
         
         listView = new ListView(this);
@@ -85,8 +108,11 @@
         // fase is zero-based, so for example fase 2 gives the title "<fase text> 3".
         String nFase = String.valueOf(fase+1);
         tvTitolo.setText(sFase+" "+nFase);
+        titoloFase = sFase+" "+nFase;
 
     	ArrayList<Categoria> catList = new ArrayList<Categoria>();  //catList is an ArrayList
+    	// Same list object, so the rows added below are also the ones a tap opens.
+    	regoleMostrate = catList;
 
     	// In every case the strings are paired with icons in order from ic_op1, so the nth row
     	// always gets icon n, whatever text it shows.
@@ -249,8 +275,14 @@
 		  @Override
 		  public void onItemClick(AdapterView<?> parent, View view,
 		                int position, long id) {
+			  mostraRegola(position);
 		  }
 		});
+		
+		// After a rotation the list is rebuilt first, then the rule that was open is shown again
+		if (regolaAperta >= 0 && dialogRegola == null) {
+			mostraRegola(regolaAperta);
+		}
 
     }
     
@@ -296,5 +328,53 @@
 	    super.onStop();
 	    EasyTracker.getInstance(this).activityStop(this);
 	  }
+	
+	/**
+	 * Opens the rule at position in a dialog with its icon and full text; the title keeps the
+	 * phase title and adds the rule number out of the rules of the phase.
+	 */
+	void mostraRegola(int position) {
+		if (position < 0 || position >= regoleMostrate.size()) {
+			regolaAperta = -1;
+			return;
+		}
+		if (dialogRegola != null && dialogRegola.isShowing()) {
+			dialogRegola.setOnDismissListener(null);
+			dialogRegola.dismiss();
+		}
+		Categoria regola = regoleMostrate.get(position);
+		regolaAperta = position;
+		dialogRegola = new AlertDialog.Builder(this)
+			.setIcon(regola.getImgRes())
+			.setTitle(titoloFase+" - "+(position+1)+"/"+regoleMostrate.size())
+			.setMessage(regola.getNome())
+			.setPositiveButton(android.R.string.ok, null)
+			.create();
+		dialogRegola.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				regolaAperta = -1;
+				dialogRegola = null;
+			}
+		});
+		dialogRegola.show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("RegolaAperta", regolaAperta);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Close the dialog without clearing regolaAperta, so a recreated activity reopens it
+		if (dialogRegola != null) {
+			dialogRegola.setOnDismissListener(null);
+			dialogRegola.dismiss();
+			dialogRegola = null;
+		}
+		super.onDestroy();
+	}
 
 }
